When a page sends a GET request through the bridge, it never gets the result: the request goes out, but its outcome is dropped and the page's callback stays pending. GET requests should answer the page with status code, error message and response text, on success and on failure.

The GET branch builds its request, sends it with `asyncRequest` and supplies a `JSONResponseHandler` whose `onResult` has an empty body. Whatever comes back, the `ReponseBean` is ignored and nothing in that callback calls `handler.complete`. `XZJSBridgeApi` passes its handler straight into `onAjaxRequest`, so the page behind it is left waiting for an answer that the callback never gives.

I want `onResult` to finish the call with an object holding `statusCode`, `errMsg` and `responseText`. A null bean, or one whose status equals `Define.CODE_NORMAL_ERROR`, gives 0, the network error text and an empty response text. Any other bean gives 200, an empty message and the bean as a nested object. The POST side probably answers in this shape already, and page scripts should not need a second format for GET. I decide on the bean and not on `isSuccess`, so a server reply with some other status still reaches the page with its own details inside `responseText`. The logic goes into a small static method, `completeGetRequest`, which keeps the anonymous class short. Moving the POST callback onto it as well is tempting, but that would rework a working path for no visible gain, so I leave it alone.

Take a GET that returns a bean with a normal status: today the page receives nothing, and afterwards it receives `statusCode` 200 with the bean's fields under `responseText`. Take one where `data` is null: today that is silent too, and afterwards it yields `statusCode` 0 and an empty `responseText`. The bean goes through Gson into a `HashMap`, so its numbers become doubles on the way.

A test should invoke the GET callback with a null bean, with a `CODE_NORMAL_ERROR` bean and with an ordinary bean, and check that the handler completes exactly once each time with the matching values. It should also check that `responseText` is an object and not a quoted string in the last case.

@@ -98,7 +98,7 @@
                     builder.isSpliceBaseUrl(false).addRequestURL(baseURl).addJsonData(bodyMap).asyncRequest(new JSONResponseHandler(type) {
                         @Override
                         public void onResult(boolean isSuccess, ReponseBean data) {
-
+                            completeGetRequest(responseData, data, handler);
                         }
                     });
                 } catch (XZHTTPException e) {
@@ -111,6 +111,24 @@
             e.printStackTrace();
             handler.complete(new JSONObject(responseData).toString());
         }
+    }
+
+    /**
+     * Answers the page once a GET request has finished; the bean nests in responseText as an object.
+     */
+    private static void completeGetRequest(Map responseData, ReponseBean data, CompletionHandler handler){
+        if(data == null || data.getStatus() == Define.CODE_NORMAL_ERROR){
+            responseData.put("statusCode",0);
+            responseData.put("errMsg", "网络出错");
+            responseData.put("responseText","");
+        }
+        else{
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            responseData.put("statusCode",200);
+            responseData.put("errMsg", "");
+            responseData.put("responseText",gson.fromJson(gson.toJson(data), HashMap.class));
+        }
+        handler.complete(new JSONObject(responseData).toString());
     }
 
     /**
